Translation requests and translation responses disagree about which text can be translated. We ask the platform to translate any node that has text, but when the answer arrives we drop it unless that node accepts substituted text, so the work is wasted. We also send requests for text that is empty or only whitespace. An id too large for a node id is quietly matched to an unrelated node, in both directions. Please ask only for translations we could display, never act on the wrong node, and leave translation of ordinary text nodes as it is.

The two translation helpers are halves of one exchange. createTranslationRequests walks the ids it is given, finds the semantics node for each, joins the node's text and hands a request to the consumer. applyTranslationResponses does the reverse: it finds the node for each response key and passes the translated text to the node's set-text-substitution action. For the exchange to make sense, both halves need the same idea of which nodes take part.

Today they do not share it. The request side checks that there is a current node and that the TEXT property is present, and nothing else. The response side additionally needs SetTextSubstitution in the unmerged config, with a non-null action function behind it. A node that has text but lacks that action passes the first test and fails the second, so a request goes out whose answer can only be discarded.

Take a node with id 7, text ["Save"] and no substitution action. At present a request for "Save" is built and accepted by the consumer. When the translated value comes back under key 7, the lookup of the action yields null and nothing happens. With the new lines the request side looks for the action first, finds none and moves on to the next id, so the consumer never hears about node 7.

The response side cannot be relaxed to close the gap, because the substitution action is the only route these lines have for showing translated text. The request side therefore has to become stricter. I could copy the action lookup into the request loop, but then two copies of the rule could drift apart again, which is the very fault I am fixing. A single private helper, findTextSubstitution, that returns the callable action or null lets both loops ask the same question.

That helper has to cover two absent cases: the node has no such property, or it has one whose getAction returns null. The response side already treats both as a reason to skip. Returning null for either keeps that behaviour and gives the request side the same answer, so a node whose action has no function behind it is not requested either.

The second disagreement is about ids. Both loops narrow a long to an int with a plain cast before looking in the current nodes. The cast keeps the low 32 bits, so 4294967303, which is 2 to the power 32 plus 7, becomes 7. If node 7 exists, the present request loop builds a request for it although nobody asked for it, and the present response loop would put that entry's text into node 7.

With the new lines, findNode narrows the id and compares the result with the long it came from. For 4294967303 the narrowed value is 7, the comparison fails, and the method returns null, which both loops already have to handle as an absent node. For an ordinary id of 7 the two are equal and the lookup goes ahead as before. Negative ints also survive the round trip, so no id that fits an int is refused.

I considered Math.toIntExact for this, but it throws on overflow. One odd id in the array would then abort the whole batch and cost every later node its request or its translation. The loops already skip what they cannot use, and an id that cannot belong to any node is the same sort of case, so skipping is the better fit. I expect such ids to be rare, since requests are built from the node's own int id.

The third point is text with nothing in it. An empty list joins to an empty string, and the entries ["", " "] join to a newline followed by a space. Both currently become a request. joinTranslatableText returns null when the trimmed length of the joined text is zero, and the loop skips the id. TextUtils is already in use here, and its getTrimmedLength answers the question without building another string.

That check only decides whether to send; it must not change what is sent. Leading and trailing whitespace in real text stays, so " Hello " goes out with its spaces. Several entries are still joined by newlines, which means ["Hello", "World"] on a node with the action is sent as "Hello\nWorld", exactly as now. A string made of non-breaking spaces still counts as content, because trimming covers only characters up to the ordinary space. That is a harmless leftover.

What a caller can notice is that the consumer may receive fewer requests than before. The comment at the top of the request loop already says that it may receive fewer requests than there are ids, so the contract does not change in kind, but the listed reasons become incomplete and I need to extend them. The file's opening comment also describes the lookup as a bare cast, which stops being the full story, so it should state the range requirement and the shared action.

The response side must keep its own check of the action even though requests are now filtered. Translation takes time, and a node may be replaced or lose its substitution action between the request and the response. The result of the invoked action is stored in a local today and never read. I drop that local and simply invoke the action, since the helper does nothing with the Boolean either way.

I build the request, including the autofill id and the builder, only once the node has passed every check. Today those are created before the text is known to exist, so a node without text costs a builder that is thrown away. The request itself keeps the same autofill id source, the node's own id, the "android:text" key and an AnnotatedString with no annotations, so whatever reads the requests should find the same shape as before.

Tests should pin the agreement between the halves. A node with text and a working action yields one request, and a response under its id reaches the action with the translated string. A node without the action yields no request, nor does one whose action function is null. Text entries ["", " "] and an empty list yield none, while " Hello " goes out untouched. With node 7 present, 4294967303 must produce neither a request nor a substitution, and an ordinary id later in the same batch must still be served.

@@ -2,8 +2,9 @@
  * Collects static wrappers over Android platform calls: edge effects with fallbacks when a newer
  * method throws, text translation between Compose semantics nodes and view translation requests
  * and responses, canvas and cutout pass-throughs, font weight adjustment, clearing render effects,
- * and haptic feedback. Both translation helpers find a semantics node by casting a long id to int,
- * and both exchange text under the "android:text" key. Vibration picks the vibrator service and
+ * and haptic feedback. Both translation helpers find a semantics node by a long id that has to fit
+ * an int, both need the node's set-text-substitution action, and both exchange text under the
+ * "android:text" key. Vibration picks the vibrator service and
  * the effect by SDK level and uses the two pattern arrays only below API 29.
  */
 package unnamed;
@@ -79,29 +80,38 @@
                 if (translatedValue != null) {
                     CharSequence text = translatedValue.getText();
                     if (text != null) {
-                        // The long key is narrowed to int because current semantics nodes are
-                        // looked up by int id.
-                        SemanticsNodeWithAdjustedBounds entry = adapter.getCurrentSemanticsNodes$ui().get((int) key);
-                        if (entry != null) {
-                            SemanticsNode node = entry.getSemanticsNode();
-                            if (node != null) {
-                                // Translated text is applied only to nodes that have the
-                                // set-text-substitution action; it is wrapped in an
-                                // AnnotatedString with an empty annotation list and passed to that
-                                // action.
-                                AccessibilityAction setText = (AccessibilityAction) ColorMatrices.getOrNull(node.getUnmergedConfig$ui(), SemanticsActions.INSTANCE.getSetTextSubstitution());
-                                if (setText != null) {
-                                    Function1 action = (Function1) setText.getAction();
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(new AnnotatedString(text.toString(), java.util.Collections.emptyList()));
-                                    }
-                                }
+                        SemanticsNode node = findNode(adapter, key);
+                        if (node != null) {
+                            // The action is checked again here because the node may have changed
+                            // since the request. Translated text is wrapped in an AnnotatedString
+                            // with an empty annotation list and passed to that action.
+                            Function1 action = findTextSubstitution(node);
+                            if (action != null) {
+                                action.invoke(new AnnotatedString(text.toString(), java.util.Collections.emptyList()));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private static SemanticsNode findNode(AndroidContentCaptureManager adapter, long id) {
+        // Current semantics nodes are looked up by int id. An id outside the int range belongs to
+        // no node; narrowing it anyway would pick whichever node shares its low 32 bits.
+        int nodeId = (int) id;
+        if (nodeId != id) {
+            return null;
+        }
+        SemanticsNodeWithAdjustedBounds entry = adapter.getCurrentSemanticsNodes$ui().get(nodeId);
+        return entry != null ? entry.getSemanticsNode() : null;
+    }
+
+    private static Function1 findTextSubstitution(SemanticsNode node) {
+        // null means that the node cannot display a translation: it either lacks the
+        // set-text-substitution action or has one without a function behind it.
+        AccessibilityAction setText = (AccessibilityAction) ColorMatrices.getOrNull(node.getUnmergedConfig$ui(), SemanticsActions.INSTANCE.getSetTextSubstitution());
+        return setText != null ? (Function1) setText.getAction() : null;
     }
 
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
@@ -145,27 +155,34 @@
     }
 
     public static void createTranslationRequests(AndroidContentCaptureManager adapter, long[] ids, Consumer consumer) {
-        // Each id produces at most one request; ids without a current node or without text are
+        // Each id produces at most one request; ids without a current node, without a text
+        // substitution action to receive the translation, or without translatable text are
         // skipped, so the consumer may receive fewer requests than there are ids.
         for (long id : ids) {
-            SemanticsNodeWithAdjustedBounds entry = adapter.getCurrentSemanticsNodes$ui().get((int) id);
-            if (entry != null) {
-                SemanticsNode node = entry.getSemanticsNode();
-                if (node != null) {
-                    AutofillId autofillId = adapter.getView().getAutofillId();
-                    long nodeId = node.getId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    List list = (List) ColorMatrices.getOrNull(node.getUnmergedConfig$ui(), SemanticsPropertyKeys.TEXT);
-                    if (list != null) {
-                        // Multiple text entries are joined with newlines, so ["Hello", "World"] is
-                        // sent as "Hello\nWorld".
-                        String string = TextUtils.join("\n", list);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(string, java.util.Collections.emptyList())));
-                        consumer.accept(builder.build());
-                    }
-                }
-            }
-        }
+            SemanticsNode node = findNode(adapter, id);
+            if (node == null || findTextSubstitution(node) == null) {
+                continue;
+            }
+            String text = joinTranslatableText(node);
+            if (text != null) {
+                AutofillId autofillId = adapter.getView().getAutofillId();
+                long nodeId = node.getId();
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
+                builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(text, java.util.Collections.emptyList())));
+                consumer.accept(builder.build());
+            }
+        }
+    }
+
+    private static String joinTranslatableText(SemanticsNode node) {
+        List list = (List) ColorMatrices.getOrNull(node.getUnmergedConfig$ui(), SemanticsPropertyKeys.TEXT);
+        if (list == null) {
+            return null;
+        }
+        // Multiple text entries are joined with newlines, so ["Hello", "World"] is sent as
+        // "Hello\nWorld". Empty or whitespace-only text gives null; other text is not trimmed.
+        String text = TextUtils.join("\n", list);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
